A tap on a car row always opens the car detail screen, and the adapter gets there by casting its context to BaseActivity. Any screen that wants to react to the tap differently cannot do so. Examples are a screen that picks a car and returns it, or one that records the tap first. A host that is not a BaseActivity crashes on the first tap. Hosts should be able to receive the tapped car and its row position, and either handle the tap themselves or let the detail screen open as it does today. Existing screens must behave exactly as before.

Today the click handler in onBindViewHolder builds a Bundle, puts the car's id under "id", casts context to BaseActivity and calls toActivity with CarDetailActivity. Nothing else is possible. The constructor's comment admits that context must be a BaseActivity for this reason. The class comment also states that a tap opens CarDetailActivity with the id. The adapter therefore decides both what a tap means and what kind of screen may host it.

This is a real gap for an adapter that lists cars. A list of good cars is the kind of list another screen would want to reuse to choose a car, or to do something before navigating. Right now such a screen has to copy the whole adapter, because the navigation is fixed inside an anonymous listener. A host that is not a BaseActivity compiles fine but throws a ClassCastException as soon as a row is tapped.

What I want is an optional hook that a host can set. The tap goes to it first, with the CarBean of the row and the row's position. The hook says whether it has handled the tap. If no hook is set, or the hook declines, the existing code runs unchanged: the same Bundle, the same "id" key, the same cast, the same toActivity call. The fragment that creates the adapter with getActivity() and only calls setData never sets the hook, so it keeps exactly today's behaviour.

I define the hook as a small public interface nested in the adapter, OnCarClickListener, with one method, onCarClick(CarBean bean, int position), returning boolean. A setter, setOnCarClickListener, stores it in a new field, and passing null clears it. I considered a plain View.OnClickListener passed in from outside. It would hand the host a View and make it find the car again, and it would not allow falling back to the default. I also considered typing the constructor parameter as BaseActivity. That would break the fragment, which passes getActivity(), and it still would not let anyone change what a tap does. Another option was to check context with instanceof and skip navigation otherwise. That would turn a crash into a silent no-op, which is a behaviour change nobody asked for, so the cast stays as it is on the default path.

The boolean return matters for the mixed case. A host that only wants to observe taps returns false, and the detail screen still opens. A host that replaces the navigation returns true, and the cast never happens, so such a host no longer needs to be a BaseActivity. This is why the constructor comment changes to say that context must be a BaseActivity only when taps fall through to the default handling.

For the position, I do not pass the position parameter that onBindViewHolder receives. A bound position can be stale by the time the user taps. I read holder.getAdapterPosition() inside onClick instead, which means the holder parameter has to become final so the anonymous class can capture it. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the list has just been invalidated by notifyDataSetChanged in setData. In that case I ignore the tap when a listener is set, rather than giving the host -1. When no listener is set, that check is skipped and the tap behaves as it does now, because the default path never used the position.

The CarBean passed to the listener is the final bean captured at bind time, the same object the default path reads getId() from. The position and the bean therefore describe the same row, except in the NO_POSITION case, which is already filtered out.

The listener field is read inside onClick, not copied at bind time. A host can set or clear it at any moment and the next tap sees the change, with no refresh needed. This differs from setFlag, whose comment warns that it must be called before binding. I put a note to that effect on the new setter so nobody adds a notifyDataSetChanged for no reason.

To make these changes, I rewrite the header comment so that it no longer says a tap always opens CarDetailActivity. I add the field next to context and update the constructor comment. I add the setter after setFlag and make holder final in the bind method. I add the listener check at the top of onClick, and the interface itself before the ViewHoler class. The inner comment about only the id being passed stays true for the default path.

Take a list of three cars whose second car has id 42. Today a tap on that row builds a Bundle with "id" = 42 and calls toActivity on the BaseActivity. After the change, with no listener set, the same happens. With a listener that returns false, it first receives the bean with id 42 and position 1, and then the same Bundle and toActivity call follow. With a listener that returns true, it receives bean 42 and position 1, and nothing else happens. That includes the cast, so a plain Activity host works without crashing. If setData has just been called and the layout has not run yet, a tap with a listener set is dropped.

A test should pin down four cases. First, with no listener the started intent carries "id" equal to the tapped car's id. Second, the listener receives the tapped bean and its current adapter position. Third, a true return suppresses the detail screen. Fourth, a false return still opens it. It should also check that setting the listener to null restores the default, and that a host which is not a BaseActivity works as long as the listener handles every tap.

Nothing else in the adapter moves. The bottom-line logic driven by flag, the content string built from year, mileage and title, the price text, and the Picasso loading with its default drawable are untouched. getItemCount and setData keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists cars, each row showing image, title, a year/mileage/title summary and price. A tap opens
- * CarDetailActivity with the car's id under "id". The flag string only decides whether the last
- * row shows a bottom line. Images load through Picasso, with a bundled default for missing URLs,
- * loading and errors.
+ * Lists cars, each row showing image, title, a year/mileage/title summary and price. A tap goes to
+ * an optional OnCarClickListener first; unless that listener handles it, CarDetailActivity opens
+ * with the car's id under "id". The flag string only decides whether the last row shows a bottom
+ * line. Images load through Picasso, with a bundled default for missing URLs, loading and errors.
  */
 package com.torrovo.business.main.adapter;
 
@@ -40,7 +40,13 @@
     private Context context;
 
     /**
-     * Context must be a BaseActivity, since the click handler casts it to call toActivity.
+     * Optional receiver of row taps; null means every tap opens CarDetailActivity.
+     */
+    private OnCarClickListener onCarClickListener;
+
+    /**
+     * Unless an OnCarClickListener handles every tap, context must be a BaseActivity, since the
+     * default click handling casts it to call toActivity.
      */
     public GoodCarsAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets, or with null clears, the listener that receives row taps before the default detail
+     * screen. It is read at tap time, so it can be changed at any moment without a refresh.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+    }
+
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHoler holder = new ViewHoler(LayoutInflater
@@ -64,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoler holder, int position) {
+    public void onBindViewHolder(final ViewHoler holder, int position) {
         // With a non-empty flag and 3 cars, position 2 shows the line while 0 and 1 hide it. Both
         // branches set visibility because holders are recycled.
         if (!"".equals(flag) && position == getItemCount() - 1) {
@@ -76,6 +90,16 @@
         holder.car_news_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCarClickListener != null) {
+                    // The bound position may be stale by now, so ask the holder where it is.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onCarClickListener.onCarClick(bean, adapterPosition)) {
+                        return;
+                    }
+                }
                 Bundle bundle = new Bundle();
                 // Only the id is passed; the detail screen gets the rest itself from this key.
                 bundle.putInt("id",bean.getId());
@@ -110,6 +134,18 @@
         return dataList.size();
     }
 
+    /**
+     * Receives taps on a car row before the default detail screen is opened.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param bean     the car shown in the tapped row
+         * @param position the row's current adapter position
+         * @return true if the tap is handled, false to open CarDetailActivity as before
+         */
+        boolean onCarClick(CarBean bean, int position);
+    }
+
     static class ViewHoler extends RecyclerView.ViewHolder {
 
         ImageView news_item_img;
